The user details client addresses a single record in two different ways. Reading a record encodes the id as exactly one path segment, so "a b/c" reaches the record "a b/c". Deleting, updating and revoking pass the raw id to the target, so the same id can be split into several segments or have its percent signs read as escapes. The call then reaches a different resource, or none. An empty id is worse: it silently points the call at the collection itself. Every per-record call should reach the same record for the same id, and should refuse an empty id before any request is sent.

Today the private get lookup is the only per-record call that takes care with the id. It appends the optional byproperty segment, then appends the key through UriComponent.encode with Type.PATH_SEGMENT. Its own comment promises that "a b/c" becomes "a%20b%2Fc", one segment, not two. getUserDetail goes through that lookup, so reads are addressed correctly.

The three write paths do not do the same. deleteUserDetail and updateUserDetail build their target with the inherited path(userDetailId). That helper is probably just the base target with the id appended through WebTarget.path, with no segment encoding. revoke is explicit about it: it takes apply(null) and calls resource.path(userDetailId), then resource.path("revoke"). WebTarget.path treats a slash as a segment separator and keeps existing percent escapes. So the raw id is not a single opaque segment on any of these three calls.

Take the id "a b/c". The read goes to userdetails/a%20b%2Fc. The revoke goes to userdetails/a%20b/c/revoke. A delete or update probably goes to userdetails/a%20b/c. The server sees a record "a b" with an extra segment "c", which is either a 404 or a different resource.

A percent sign shows the same split. For the id "x%41", the read encodes the percent and asks for x%2541, which the server decodes back to "x%41". The revoke probably sends x%41 as it stands, and the server decodes that to "xA". Callers such as the remote user-details DAO pass whatever id they hold straight into getUserDetail, updateUserDetail, deleteUserDetail and revoke. One stored record can therefore be readable and yet not revocable or deletable.

The empty id is the sharpest case. An empty string stays empty after encoding, and appending it leaves the target at the collection. revoke with "" posts to userdetails/revoke. A delete with "" probably issues DELETE against userdetails itself. A read with "" asks for the collection and tries to decode a paged reply as a single DetailsJSON. None of these is what the caller meant, and the two write cases reach a resource the caller never named.

The fix I want is one place that turns an id into the target of one record. I will add a small private static helper, record, that takes a base target and an id. It refuses an empty id with an IllegalArgumentException. Otherwise it appends the id encoded as a single PATH_SEGMENT. The get lookup, delete, update and revoke all go through it. The encoding rule then lives in one spot, and the comment on get can point there instead of restating it.

The code itself offers another option: encode the id at each call site, the way get does inline. That copies the same expression four times and leaves the empty-id problem to be handled four times too. Future calls such as another sub-resource under a record would have to remember the rule on their own. A helper is also cheaper than changing the inherited path, which other clients in the package probably share. Changing it there would alter their addressing as well, and that is beyond what this class should decide.

For the base of delete and update I will use apply(null) in place of path. The file already states that apply(null) gives the target with no field partial. So delete and update still carry no partial, as their comment says today. They only gain the encoded id. revoke keeps its shape: base from apply(null), then the record segment, then "revoke". Only the id step changes.

get keeps its byproperty handling. The optional segment still goes before the key, and record receives the target that already includes it. So a lookup by property still produces userdetails/{byproperty}/{encoded key}. The 404-to-null conversion and the rethrow of other statuses stay as they are.

The check for an empty id sits in the helper, so it also covers getUserDetail. There the outcome changes from a confusing request to the collection into an IllegalArgumentException raised before anything is sent. I think that is right. An empty id never names a record, and returning null for it would look like "not found" when no lookup happened. A null id still fails, now with a NullPointerException from isEmpty rather than somewhere inside the client. The parameters are already marked @NotNull, so that is within the contract.

Nothing else about the requests changes. The HTTP methods, the use of DetailsJSON as the reply type for delete and update, and the bodiless POST for revoke all stay the same. Ids made only of characters that need no encoding, which is probably the common case, produce exactly the same URLs as before. An id like "1234-abcd" gives userdetails/1234-abcd for all four calls, before and after.

Some comments have to follow the code. The class header currently says each call is built with apply or with path plus an id. That will no longer hold for delete and update, so it should say that per-record calls append the id through the single encoding helper. The comment on deleteUserDetail says it is built with path rather than apply, which becomes false. The comment on revoke should mention that the id is encoded. The javadoc on get should describe the encoding by reference to the helper and mention the empty-key refusal.

A test should pin down the URL each per-record call produces for an awkward id. For "a b/c", the read, update and delete should target userdetails/a%20b%2Fc, and revoke should target userdetails/a%20b%2Fc/revoke. For "x%41", each should carry x%2541. It should also check that each of the four public calls throws IllegalArgumentException for "" without issuing a request. A plain id should show the same target as today. A byproperty lookup should show the property segment before the encoded key.

@@ -1,9 +1,11 @@
 /*
  * Wraps the userdetails REST collection under the given root target with typed calls to page
  * through, create, read, update, delete and revoke detail records, and to request query
- * assistance. Each call builds a WebTarget with the inherited helpers: apply with an optional
- * field partial and filter, or path with an id. It then sends the target through prepare and
- * decodes the JSON reply into DTOs. Page unwraps the list of details from a paged reply, and
+ * assistance. Each call builds a WebTarget with the inherited apply helper, with an optional
+ * field partial and filter; calls that address one record then append its id through a single
+ * helper that encodes it as exactly one path segment and refuses an empty id. It then sends the
+ * target through prepare and decodes the JSON reply into DTOs. Page unwraps the list of details
+ * from a paged reply, and
  * Filter instances come only from the static filter factory.
  */
 package jetbrains.jetpass.client.accounts;
@@ -64,17 +66,33 @@
     }
 
     /**
+     * Target of a single detail record: the base target followed by the id as exactly one
+     * percent-encoded path segment, so an id like "a b/c" becomes "a%20b%2Fc" rather than two
+     * segments, and a percent sign in the id is sent as "%25" rather than read as an escape.
+     * Every call that addresses one record goes through here, so reads, updates, deletes and
+     * revokes all reach the same resource for the same id. An empty id is refused, because it
+     * would otherwise leave the target at the collection itself.
+     */
+    @NotNull
+    private static WebTarget record(@NotNull WebTarget base, @NotNull String id) {
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("User detail id must not be empty");
+        }
+        return base.path(UriComponent.encode(id, UriComponent.Type.PATH_SEGMENT));
+    }
+
+    /**
      * Shared lookup. The optional byproperty segment goes before the key, and the key is
-     * percent-encoded as a single path segment, so an id like "a b/c" becomes "a%20b%2Fc" rather
-     * than two segments. A 404 reply is turned into null; any other error status is rethrown
-     * unchanged.
+     * appended by record, so it is encoded the same way as for every other per-record call and
+     * an empty key is refused before any request is sent. A 404 reply is turned into null; any
+     * other error status is rethrown unchanged.
      */
     private DetailsJSON get(String byproperty, String key, @Nullable final FieldPartial<Partial.Details> partial) {
         WebTarget resource = apply(partial);
         if (byproperty != null) {
             resource = resource.path(byproperty);
         }
-        resource = resource.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
+        resource = record(resource, key);
         try {
             return prepare(resource).get(DetailsJSON.class);
         } catch (WebApplicationException ex) {
@@ -86,15 +104,16 @@
     }
 
     public void deleteUserDetail(@NotNull final String userDetailId) {
-        // Built with path rather than apply, so no field partial is attached. The reply body is
-        // read as DetailsJSON and dropped.
-        WebTarget resource = path(userDetailId);
+        // Built with apply(null), so no field partial is attached, and the id goes through record
+        // like every other per-record call. The reply body is read as DetailsJSON and dropped.
+        WebTarget resource = record(apply(null), userDetailId);
         prepare(resource).delete(DetailsJSON.class);
     }
 
     public void updateUserDetail(@NotNull final String userDetailId, @NotNull final DetailsJSON entity) {
-        // Sends the entity with POST to the record's own path and ignores the returned details.
-        WebTarget resource = path(userDetailId);
+        // Sends the entity with POST to the record's own path, addressed through record with no
+        // field partial, and ignores the returned details.
+        WebTarget resource = record(apply(null), userDetailId);
         prepare(resource).post(Entity.json(entity), DetailsJSON.class);
     }
 
@@ -118,9 +137,9 @@
 
     public void revoke(@NotNull final String userDetailId) {
         // apply(null) gives the target with no field partial. The request goes to
-        // userdetails/{id}/revoke as a POST without a body, and no reply is read.
-        WebTarget resource = apply(null);
-        resource = resource.path(userDetailId);
+        // userdetails/{id}/revoke as a POST without a body, with the id encoded as one segment by
+        // record, and no reply is read.
+        WebTarget resource = record(apply(null), userDetailId);
         resource = resource.path("revoke");
         prepare(resource).method("POST");
     }
